Stopping a trigger listener while it is still starting or connecting is unreliable. Start-up can overwrite the stop, so a trigger that was just stopped reports "connected" again, and a connection can be opened for a listener nobody wants any more. State queries can also give a wrong answer while the state is changing.

Once a stop has been requested, start-up must not undo it or open a new connection, and a stopped listener must stay stopped. Resuming retrieval on a stopping or stopped listener should do nothing and raise no error. Existing subclasses and callers must keep working unchanged.

The listener's whole lifecycle hangs on one field, `_state`, and that field is a plain `protected STATE`. The thread in `run()` writes it, whoever calls `stop` writes it, and `prepareToStop` writes it. Each of them either tests the field and then assigns it, or assigns it with no test at all. Nothing ties the test to the assignment, so two threads can each act on a state the other has already replaced.

The harmful case is the end of start-up. `run()` asks `isStoppedOrStopping()` and, if the answer is false, assigns `STATE.RUNNING`. If a stop lands between those two steps, its `STOPPING` or even its `STOPPED` is replaced by `RUNNING`. The stop caller has been told the job is done, while the trigger shows "connected" and goes on to `initMessageDispatcher()`.

The query makes that window wider than it looks, because it reads the field twice. Suppose the state is `STOPPING` when the first comparison runs: it is not `STOPPED`, so evaluation goes on. The stop then finishes and stores `STOPPED`. The second comparison asks for `STOPPING` and also fails. The method returns false for a listener that was stopping at one read and stopped at the next, and start-up takes that as permission to run.

`isRunningOrPreparingToStop()` has the same flaw with three reads. A listener that is `RECONNECTING` at the first read is not `RUNNING`. If the connection comes back before the third read, it is no longer `RECONNECTING` either, and the result is false although the listener was healthy throughout. The comment there says the dispatcher loop relies on this answer to keep polling through a reconnect, so a wrong false can end message processing for no reason.

There is also plain visibility. The field is not volatile, and other threads poll it; the message dispatcher, for one, breaks out of its loop when `isRunning()` turns false. Without a volatile read nothing guarantees when such a thread sees the new value. Making the field volatile settles that, but it does not make a test followed by an assignment atomic, so it is only half of the answer.

The other half is a single place that moves the state under a lock and knows which moves are legal. I put the rules on `STATE` itself as `canMoveTo`, since they are a property of the states and not of any one caller. A listener goes forward from `INIT` to `STARTING` to `RUNNING`, it may swing between `RUNNING` and `RECONNECTING`, any of these may go to one of the three stop states, and the stop states only lead on towards `STOPPED`. `changeState` checks the rule, assigns, and tells its caller whether the listener is now in the wanted state.

I considered reusing one of the locks already at hand. `_stopLock` is held by `stop` for its whole duration, including its waits, so start-up would block behind it only to learn that it should give up. `_messageListenerStartStopLock` is held while a connection is created, so a stop could not even announce itself until connecting had finished. A small lock of its own, held only for the comparison and the assignment, avoids both. The debug line for a refused move is written after that lock is released.

An `AtomicReference` would be the textbook choice, but `_state` is a protected field that subclasses use directly; the UM listener compares `this._state` with `STATE.RECONNECTING`. Its name and type therefore have to stay. The consequence is that a subclass which assigns the field directly bypasses the rules. Such assignments still work as they do today, and because `changeState` is protected those classes can adopt it later. Whether any of them can still overwrite a stop needs to be checked separately.

With that in place, start-up claims `RUNNING` with `if(changeState(STATE.RUNNING))`. Take the interleaving from above: the state is `STOPPED` when the claim is made. Today the field becomes `RUNNING` and `getState()` yields "connected". Afterwards `STOPPED` permits no move, the claim fails, the state stays "not connected", and the thread takes the branch that logs "Stopping trigger to avoid duplicate session", the same one a failed connect takes now. A connect routine that has itself set `RUNNING` or `RECONNECTING` still passes, because a listener already in the requested state counts as a success and a reconnecting one may move to running.

I also want to avoid connecting in the first place. The check after `init()` only looks for `STOPPED`, so a stop that is still in progress lets `createListener()` go ahead. It now returns for any stop state. Since a stop can still arrive just after that check, I test again inside `_messageListenerStartStopLock`, right before connecting. The comment there says destroy takes the same lock, so if the test sees no stop the later teardown finds the new connection, and if it sees one nothing is opened.

`resumeRetrieval` has the matching hole at the other end of the lifecycle. It calls `resumeListener()` under that same lock without looking at the state, so a resume that waits for the lock during teardown reopens what was just closed. A second `stop` would return at once for a stopped listener, so probably nobody would close it again. I make the call do nothing in that case and leave a debug line. Throwing would be harsher than the situation deserves: the method already returns quietly when there is nothing to resume, and its failure path also records an error on the trigger. In `PREPARING_TO_STOP` a resume is still let through, because teardown has yet to come and will cover it.

Inside `stop`, the three assignments become `changeState` calls whose results I deliberately ignore. If start-up fails while `stop` pauses for pending work, the state is already `STOPPED` and the move to `STOPPING` is refused. Stopping must nevertheless carry on to `destroy(deleteSubscription)`, because the caller may have asked for the subscription to be removed. Today that case briefly turns `STOPPED` back into `STOPPING`; now a listener that has reached the final state simply stays there. `prepareToStop` keeps its narrow rule of acting only on a running listener, but tests and moves under the state lock, so it cannot replace a `STOPPING` that arrives in between.

One window remains. A stop can arrive after `RUNNING` has been claimed and before `initMessageDispatcher()` has got going. I cannot hold a lock across that call, since it probably lasts as long as the listener works. What matters is that the state then truthfully reads `STOPPING` or `STOPPED` and nothing in start-up writes over it, so the dispatcher's own `isRunning()` check can end the loop. In the shutdown report I read the state once for both the message and its severity, so a critical entry always names the running state.

A test should pin the transition table first: every move out of `STOPPED` is refused, `STOPPING` leads only to `STOPPED`, and `RECONNECTING` and `RUNNING` reach each other. Then, with a small subclass whose `createListener()` blocks on a latch, it should start the listener, call `stop` from another thread, release the latch, and assert that the final state is "not connected" and that `initMessageDispatcher()` is never called. Two further cases are a stop that begins before start-up reaches the connect step, where `createListener()` must not be called, and `resumeRetrieval()` after `stop`, where `resumeListener()` must not be called and no exception escapes.

@@ -36,10 +36,47 @@
 		private String displayName;
 		private STATE(String display) { displayName = display; }
 		@Override public String toString() { return displayName; }
+
+		/*
+		 * Determine if this state means that a stop was requested, is in progress or is complete.
+		 */
+		public boolean isStopState() {
+			return this == PREPARING_TO_STOP || this == STOPPING || this == STOPPED;
+		}
+
+		/*
+		 * Determine if a listener in this state may move on to the specified state. Apart from
+		 * losing and regaining its connection, a listener only moves forward, and STOPPED is final.
+		 */
+		public boolean canMoveTo(STATE next) {
+			switch(this) {
+				case INIT:
+					// RUNNING is only reached by way of STARTING
+					return next == STARTING || next.isStopState();
+				case STARTING:
+					return next == RUNNING || next == RECONNECTING || next.isStopState();
+				case RUNNING:
+					return next == RECONNECTING || next.isStopState();
+				case RECONNECTING:
+					return next == RUNNING || next.isStopState();
+				case PREPARING_TO_STOP:
+					// a requested stop can't be taken back
+					return next == STOPPING || next == STOPPED;
+				case STOPPING:
+					return next == STOPPED;
+				default:
+					// nothing follows STOPPED
+					return false;
+			}
+		}
 	}
 
 	// Listener state
-	protected STATE _state = STATE.INIT;				// current state of listener
+	// The state is polled by threads other than the ones that change it, hence volatile. Use
+	// changeState() to move it, so that a late writer can't undo a stop. Code that looks at the
+	// state more than once for a single decision should work on a local copy.
+	protected volatile STATE _state = STATE.INIT;		// current state of listener
+	private final Object _stateLock = new Object();		// lock used to check and change the state in one step
 
 	// Trigger-related state
 	protected Trigger _trigger;							// stash the trigger
@@ -158,7 +195,7 @@
 	  try {
 	    // Only a fresh listener moves to STARTING. A STOPPED state set before the thread ran is
 	    // kept, so the check below returns early.
-	    if (_state.equals(STATE.INIT)) { _state = STATE.STARTING; }
+	    changeState(STATE.STARTING);
 		  
 		// append the trigger name to the thread name
 		String currentThreadName = Thread.currentThread().getName();
@@ -175,7 +212,8 @@
 		NSNode triggerNode = Namespace.current().getNode(_trigger.getName());
 		// The trigger may have been removed from the namespace, or stopped, while init waited for
 		// server startup.
-		if(triggerNode == null || _state.equals(STATE.STOPPED)) return;
+		// A stop that is still in progress counts as well; it releases the resources itself.
+		if(triggerNode == null || _state.isStopState()) return;
 
 
 		/*
@@ -185,16 +223,19 @@
 			// Holds the same lock as destroy, resume and suspend, so listener creation never
 			// interleaves with them.
 			synchronized(_messageListenerStartStopLock){
-				createListener();
+				// A stop may have come in since the check above. It tears the listener down under
+				// this same lock, so either it finds the new connection or we see its state here
+				// and don't connect at all.
+				if(!_state.isStopState()) createListener();
 			}
 		}
 
 		/*
-		 * 4. Make sure we did not encounter any errors while starting/connecting
-		 * If we did, stop the trigger to avoid creating duplicate sessions
+		 * 4. Make sure we did not encounter any errors while starting/connecting, and that
+		 * nobody asked us to stop in the meantime. Claiming the RUNNING state fails in both cases.
+		 * If it does, stop the trigger to avoid creating duplicate sessions
 		 */
-		if(!isStoppedOrStopping()){
-			_state = STATE.RUNNING;
+		if(changeState(STATE.RUNNING)){
 			initMessageDispatcher();
 		} else {
 			JournalLogger.logDebugPlus(2, 998, 153, "[WMM.LISTENER.04] Stopping trigger to avoid duplicate session" + _trigger.getName() + ". State: " + _state);
@@ -203,7 +244,7 @@
 	  } catch (Throwable e) {
 	      // Any failure, including an Error, ends in STOPPED with the error recorded on the
 	      // trigger, so the finally block logs no unexpected state.
-	      _state = STATE.STOPPED;
+	      changeState(STATE.STOPPED);
 	      _trigger.setLastError(e, Trigger.ErrorType.RUNTIME);
 	      destroy(false);
 	      JournalLogger.logError(58, 153, new String[] {_trigger.getName(), e.toString()});
@@ -214,8 +255,10 @@
 		// Reaching here in any state but STOPPED means the thread ended without a stop call.
 		// Ending while RUNNING is logged as critical.
 		if(!_state.equals(STATE.STOPPED)) { 
-			String msg = "[WMM.LISTENER.03] Trigger " + _trigger.getName() + ": Listener thread stopping with state = " + _state;
-			if(_state.equals(STATE.RUNNING)) JournalLogger.logCritical(998, 153, new String[] { msg }); else
+			// one read for both, so that the severity always matches the state in the message
+			STATE state = _state;
+			String msg = "[WMM.LISTENER.03] Trigger " + _trigger.getName() + ": Listener thread stopping with state = " + state;
+			if(state.equals(STATE.RUNNING)) JournalLogger.logCritical(998, 153, new String[] { msg }); else
 					JournalLogger.logInfo(998, 153, new String[] { msg });
 		}
 
@@ -238,7 +281,10 @@
 	public boolean isRunningOrPreparingToStop() {
 		// RECONNECTING counts as running here, so the dispatcher loop keeps polling through a
 		// reconnect.
-		return _state.equals(STATE.RUNNING) || _state.equals(STATE.PREPARING_TO_STOP) || _state.equals(STATE.RECONNECTING);
+		// The state is read only once. With separate reads, a listener that regains its connection
+		// in between would be not yet RUNNING at the first and no longer RECONNECTING at the last.
+		STATE state = _state;
+		return state.equals(STATE.RUNNING) || state.equals(STATE.PREPARING_TO_STOP) || state.equals(STATE.RECONNECTING);
 	}
 
 	/*
@@ -302,7 +348,9 @@
 	 * Returns true if the trigger is stopped or stopping.
 	 */
 	public boolean isStoppedOrStopping() {
-		return _state.equals(STATE.STOPPED) || _state.equals(STATE.STOPPING);
+		// Read only once, or a stop that completes between two reads would go unnoticed.
+		STATE state = _state;
+		return state.equals(STATE.STOPPED) || state.equals(STATE.STOPPING);
 	}
 
 
@@ -311,7 +359,34 @@
 	 * so that event handlers (etc) can react accordingly.
 	 */
 	public void prepareToStop() {
-		if(_state.equals(STATE.RUNNING)) _state = STATE.PREPARING_TO_STOP;
+		// Only a running listener prepares to stop. The lock keeps the check and the change together.
+		synchronized(_stateLock) {
+			if(_state.equals(STATE.RUNNING)) changeState(STATE.PREPARING_TO_STOP);
+		}
+	}
+
+
+	/*
+	 * Move the listener to the specified state, if its current state allows that. The check and
+	 * the change are a single step, so concurrent callers can't overwrite each other's state.
+	 *
+	 * Returns true if the listener is now in the specified state (which includes the case that it
+	 * was there already), or false if the move was refused and the state was left alone.
+	 */
+	protected boolean changeState(STATE next) {
+		STATE current;
+		boolean allowed;
+		synchronized(_stateLock) {
+			current = _state;
+			allowed = current == next || current.canMoveTo(next);
+			if(allowed) _state = next;
+		}
+
+		// trace outside of the lock, it should only be held for the change itself
+		if(!allowed && _debugTrace) {
+			JournalLogger.logDebugPlus(2, 998, 153, "[WMM.LISTENER.07] Trigger " + _trigger.getName() + " ignored state change from " + current + " to " + next);
+		}
+		return allowed;
 	}
 
 
@@ -352,10 +427,13 @@
 					!isProcessingSuspended() &&
 					getQueueSize() > 0) 	// don't wait if we're not running or there's nothing to process
 			{
-				_state = STATE.PREPARING_TO_STOP;
+				changeState(STATE.PREPARING_TO_STOP);
 				try { Thread.sleep(100); } catch (InterruptedException e) { /* Empty Block */ }
 			}
-			_state = STATE.STOPPING;
+			// From here on a listener that is still starting can't claim the RUNNING state. The move
+			// is refused only if start-up failed in the meantime and left the listener STOPPED. We
+			// carry on even then, since the subscription may still have to be deleted.
+			changeState(STATE.STOPPING);
 			// Releasing the suspend latch wakes dispatcher threads blocked in waitForSuspendLatch.
 			// They then see the non-running state and leave their loop; without it, a suspended
 			// trigger's threads would stay blocked through the stop.
@@ -374,8 +452,9 @@
 			// destroy the listener, release resources
 			destroy(deleteSubscription);
 			// STOPPED is set only after destroy. While destroy runs, other callers still see
-			// STOPPING and isStoppedOrStopping stays true.
-			_state = STATE.STOPPED;
+			// STOPPING (or STOPPED, if start-up failed by itself) and isStoppedOrStopping stays
+			// true. STOPPED is final.
+			changeState(STATE.STOPPED);
 
 			JournalLogger.logInfo(67, 153, _trigger.getName());
 		}
@@ -560,7 +639,13 @@
 		if(!_messageListenerRunning){
 			try{
 				synchronized(_messageListenerStartStopLock){
-					resumeListener();
+					// Once a stop has torn the listener down, nobody would close it again if it were
+					// reopened here. A resume that comes too late is therefore ignored.
+					if(isStoppedOrStopping()) {
+						JournalLogger.logDebugPlus(2, 998, 153, "[WMM.LISTENER.08] Trigger " + _trigger.getName() + " is not resuming retrieval. State: " + _state);
+					} else {
+						resumeListener();
+					}
 				}
 			} catch (Exception e){
 				MessagingSubsystemException m = new MessagingSubsystemException(MessagingBundle.UNABLE_TO_RESUME_LISTENER, new String []{ _trigger.getName(), e.toString()});
